The contact detail screen goes stale after a sync. When a sync broadcast arrives, notifications that were newly added for this contact never appear, because shown entries can only be kept, replaced or dropped. Each group is also checked against every notification in the database, so one whose type changed stays in its old group. The contact's festivals, the festival list and the displayed name are never refreshed at all. After a sync, the whole screen should match the database, while entries the user is still editing are left alone.

Right now the sync receiver does five things. It reloads the header through updateContactInfo. It fetches every phone notification in the database with queryForAllPhoneNotifications. It runs syncPhoneNotifications on the birthday, reminder and memorial lists against that one combined list. Then it clears and refills the contact records, and it redraws the list with notifyDataSetChanged. Its own comment states the gap plainly: database entries that are not already shown are never added. So if a notification for this contact is created somewhere else, for example by another device through the sync, the detail screen never shows it until the activity is recreated.

A second, quieter problem comes from comparing each group against the combined list. That list holds every notification of every contact and every type. Suppose a birthday notification is changed into a reminder elsewhere. indexOf still finds it in the combined list, so it stays under birthdays and is swapped for the updated database instance, which is now a reminder. Nothing ever puts it under reminders. The three groups should each be compared with exactly what prepareData would load for them. That is queryForSpecifiedContactAndTypePhoneNotifications for this contact and that one type.

The rest of the screen has the same problem. mContactFestival and mFestivals are filled once in prepareData and never touched again. The name is set once in onContentChanged from the copy in the intent, and updateContactInfo never redraws it. So a contact renamed elsewhere keeps its old name on the screen, even though mContact itself has been reloaded. The header comment of the file describes this limited behaviour, saying the receiver edits the notification and record lists in place.

My plan is to make the sync mirror the initial load. Each notification group is reconciled against a fresh per-type query for mContact. The per-type results are wrapped in a new ArrayList<PhoneNotification>, because prepareData only shows that they can be passed to addAll. The ArrayList copy constructor accepts any such collection, so I do not depend on the exact return type. The contact festivals and all festivals are cleared and refilled exactly as the records already are. updateContactInfo gains a line that sets mName from the reloaded contact, so the name comes from the database both at setup and after every sync.

Inside syncPhoneNotifications I keep the existing rules for entries already shown. An entry in edit mode stays untouched, an entry that indexOf cannot find in the database list is removed, and a found entry is replaced by the database instance. After that pass, every database entry that the shown list does not yet contain is appended, in database order. Both the matching and the "already shown" check rely on PhoneNotification.equals, which is probably identity by database id, since the existing indexOf matching already assumes that.

I am also dropping the manual index and size juggling. A ListIterator does the same job, because it supports both remove and set on the element it has just returned. That removes the risk of an off-by-one in the existsIndex and existsPhoneNotificationSize decrements. It also makes the special case for an empty database list unnecessary, because indexOf on an empty list returns -1 and the entry is removed just as before. This needs an import of java.util.ListIterator.

Edit mode needs care in the append step. If the user is editing B and the database also holds a newer B', the shown list still contains B. contains(B') is true under id equality, so no duplicate is appended, and the user's unsaved changes survive as they did before. An entry being created in the adapter, which has no database row yet, is also kept, because edit-mode entries are skipped before any lookup.

I considered rebuilding each list from scratch in database order and then re-inserting the edit-mode entries. That would change the position of rows the user is looking at, and it raises the question of where an unsaved new entry should go. Reconciling in place and then appending keeps every row that stays on screen in its current slot. New rows simply show up at the end of their group. Since the adapter holds these exact list objects, in-place change is required anyway. That is also why the festival lists are cleared and refilled rather than replaced.

Here is an example. The shown birthday list is [A, B(edit), C], and this contact's birthday rows in the database are [A', D]. Today the comparison list is every notification in the database. Whatever happens to C, D is never added, so at best the result is [A', B]. With the new lines, A is swapped for A', B stays because it is being edited, C is dropped because it is absent, and D is appended. The result is [A', B, D].

A second example is the retyped notification. Say R sits in the birthday list and has become a reminder in the database. Today R is found in the combined list, so it stays under birthdays, and the reminder list never gets it. With per-type queries, R is missing from this contact's birthday rows, so it is removed there. It is present in the reminder rows and not yet shown there, so it is appended to reminders.

In onContentChanged the separate mName.setText(contact.name) call goes away, because updateContactInfo now sets the name, and it runs right after. mName is assigned earlier in the same method, so it is ready. The local contact variable from the intent is still passed to NotificationListAdapter as before. That keeps what the adapter receives unchanged. I only fix the comment that claimed the intent copy is used solely for the id and the name. The documentation of the file header, the receiver, updateContactInfo and prepareData needs matching updates, so that none of them still describes sync as limited to notifications and records.

One thing stays as it is: queryForAllPhoneNotifications is no longer called from here. It lives in the database helper and is probably used elsewhere, so it is left alone. The receiver is still registered before prepareData and the adapter are set up. Local broadcasts are dispatched later on the main thread, so onReceive cannot run before mAdapter exists, just as today.

A test should pin down four things. First, after a notification for this contact is inserted into the database and the sync broadcast is sent, it appears in the matching group of the adapter. Second, a notification whose type changes moves from one group to the other. Third, an entry in edit mode survives a sync even when its database row changed or disappeared. Fourth, renaming the contact in the database and syncing updates the name view. Existing checks that removed notifications vanish after a sync should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one contact's detail screen: avatar, name, a contact-frequency bar and last-contact text
  * at the top, with an expandable list below of that contact's birthday, reminder and memorial
  * notifications, contact records, the contact's festivals and all festivals. Setup runs in
- * onContentChanged, which fills six lists once and hands them to a NotificationListAdapter. A
- * local SyncReceiver later refreshes the header and edits the notification and record lists in
- * place, so the adapter keeps seeing the same list objects. The avatar can be replaced with a
- * bundled default drawable or with an image picked from another activity, and each change is
+ * onContentChanged, which fills six lists and hands them to a NotificationListAdapter. A local
+ * SyncReceiver later refreshes the header, name included, and brings all six lists in line with
+ * the database in place, so the adapter keeps seeing the same list objects. The avatar can be
+ * replaced with a bundled default drawable or with an image picked from another activity, and
+ * each change is
  * written to the database and redrawn.
  */
 package com.pelrolio.home.ui;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.ListIterator;
 
 public class DetailActivity extends SherlockFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -98,8 +100,9 @@
 	private DefaultAvatarPickDialogFragment mDefaultAvatarPickDialogFragment;
 
 	/**
-	 * Handles the local SYNC broadcast by reloading header data, reconciling the three
-	 * notification lists with the database and refilling contact records, then redrawing the list
+	 * Handles the local SYNC broadcast by reloading header data, reconciling each of the three
+	 * notification lists with this contact's database notifications of the same type, and
+	 * refilling contact records, contact festivals and all festivals, then redrawing the list
 	 * once.
 	 */
 	private class SyncReceiver extends BroadcastReceiver {
@@ -109,58 +112,61 @@
 			DebugUtils.debug("Sync action received, notification list sync start");
 			updateContactInfo();
 
-			// update lists
-			ArrayList<PhoneNotification> phoneNotifications = (ArrayList<PhoneNotification>) mDatabaseHelper
-					.queryForAllPhoneNotifications();
-			syncPhoneNotifications(mBirthdayNotifications, phoneNotifications);
-			syncPhoneNotifications(mReminderNotifications, phoneNotifications);
-			syncPhoneNotifications(mMemorialNotifications, phoneNotifications);
+			// update lists, each against the same per-type query that prepareData uses, so a
+			// notification whose type changed moves to its new group
+			syncPhoneNotifications(mBirthdayNotifications, new ArrayList<PhoneNotification>(
+					mDatabaseHelper.queryForSpecifiedContactAndTypePhoneNotifications(mContact,
+							PhoneNotification.TYPE_BIRTHDAY)));
+			syncPhoneNotifications(mReminderNotifications, new ArrayList<PhoneNotification>(
+					mDatabaseHelper.queryForSpecifiedContactAndTypePhoneNotifications(mContact,
+							PhoneNotification.TYPE_REMINDER)));
+			syncPhoneNotifications(mMemorialNotifications, new ArrayList<PhoneNotification>(
+					mDatabaseHelper.queryForSpecifiedContactAndTypePhoneNotifications(mContact,
+							PhoneNotification.TYPE_MEMORIAL)));
 
 			mContactRecords.clear();
 			mContactRecords.addAll(mDatabaseHelper.queryForSpecifiedContactRecord(mContact));
+			mContactFestival.clear();
+			mContactFestival.addAll(mDatabaseHelper.queryForSpecifiedContactFestival(mContact));
+			mFestivals.clear();
+			mFestivals.addAll(mDatabaseHelper.queryForAllFestival());
 			mAdapter.notifyDataSetChanged();
 
 			DebugUtils.debug("Sync finished");
 		}
 
 		/**
-		 * Reconciles one shown list against the full database list in place: entries in edit mode
-		 * stay, entries that indexOf cannot find are removed, and found ones are swapped for the
-		 * database instance. Database entries not already shown are never added. Example: shown
-		 * [A, B(edit), C] with database [A', D] gives [A', B], because C is missing and is
-		 * dropped.
+		 * Reconciles one shown list against the database list of the same contact and type in
+		 * place: entries in edit mode stay, entries that indexOf cannot find are removed, found
+		 * ones are swapped for the database instance, and database entries not yet shown are
+		 * appended in database order. Example: shown [A, B(edit), C] with database [A', D] gives
+		 * [A', B, D], because C is missing and is dropped while D is new.
 		 */
 		private void syncPhoneNotifications(
 				ArrayList<PhoneNotification> existsPhoneNotifications,
 				ArrayList<PhoneNotification> lastPhoneNotifications) {
-			int lastPhoneNotificationsSize = lastPhoneNotifications.size();
-			int existsPhoneNotificationSize = existsPhoneNotifications.size();
-			for (int existsIndex = 0; existsIndex < existsPhoneNotificationSize; existsIndex++) {
-				PhoneNotification existsPhoneNotification = existsPhoneNotifications
-						.get(existsIndex);
+			ListIterator<PhoneNotification> iterator = existsPhoneNotifications.listIterator();
+			while (iterator.hasNext()) {
+				PhoneNotification existsPhoneNotification = iterator.next();
 
 				if (existsPhoneNotification.isEditMode) {
-					// keep it
+					// keep it, the user is still changing it
 					continue;
 				}
 
-				// With an empty database list, every non-edit entry is removed without calling
-				// indexOf.
-				if (lastPhoneNotificationsSize == 0) {
-					existsPhoneNotifications.remove(existsIndex);
-					// Stepping the index and the size back keeps the next entry, which has shifted
-					// into this slot, from being skipped.
-					existsIndex--;
-					existsPhoneNotificationSize--;
-					continue;
-				}
 				int index = lastPhoneNotifications.indexOf(existsPhoneNotification);
 				if (index < 0) {
-					existsPhoneNotifications.remove(existsPhoneNotification);
-					existsIndex--;
-					existsPhoneNotificationSize--;
+					iterator.remove();
 				} else {
-					existsPhoneNotifications.set(existsIndex, lastPhoneNotifications.get(index));
+					iterator.set(lastPhoneNotifications.get(index));
+				}
+			}
+
+			// Entries created elsewhere since the last load are shown after the existing ones; an
+			// entry in edit mode counts as shown, so its database row is not added twice.
+			for (PhoneNotification lastPhoneNotification : lastPhoneNotifications) {
+				if (!existsPhoneNotifications.contains(lastPhoneNotification)) {
+					existsPhoneNotifications.add(lastPhoneNotification);
 				}
 			}
 		}
@@ -208,11 +214,10 @@
 
 		findViewById(R.id.edit_avatar).setVisibility(View.VISIBLE);
 
-		// The intent's copy only supplies contactId and the name; updateContactInfo then swaps it
-		// for the database row.
+		// The intent's copy supplies contactId for the lookup and is handed to the adapter;
+		// updateContactInfo then swaps mContact for the database row and fills the header, name
+		// included, from it.
 		Contact contact = mContact = (Contact) getIntent().getSerializableExtra(EXTRA_CONTACT);
-
-		mName.setText(contact.name);
 
 		updateContactInfo();
 
@@ -240,11 +245,12 @@
 	}
 
 	/**
-	 * Reloads the contact by id and redraws the frequency bar, last-contact text and avatar. It
-	 * needs mDatabaseHelper, mContact and the header views to be set first.
+	 * Reloads the contact by id and redraws the name, frequency bar, last-contact text and
+	 * avatar. It needs mDatabaseHelper, mContact and the header views to be set first.
 	 */
 	private void updateContactInfo() {
 		mContact = mDatabaseHelper.queryForSpecifiedContact(mContact.contactId);
+		mName.setText(mContact.name);
 		// The frequency view's background is a LayerDrawable whose second layer is the clip
 		// drawable that shows the fill.
 		ClipDrawable drawable = (ClipDrawable) ((LayerDrawable) mContactFrequency.getBackground())
@@ -269,7 +275,8 @@
 	}
 
 	/**
-	 * Fills the lists once. Each notification list gets one type from the database.
+	 * Fills the lists at setup. Each notification list gets one type from the database; later
+	 * changes arrive through SyncReceiver, which queries the same way.
 	 */
 	private void prepareData() {
 		mBirthdayNotifications.addAll(mDatabaseHelper
